The after-sales management screen always opens on its first tab, so an entry point that concerns application records leaves the user to switch tabs by hand. Let whoever launches it pass an optional int extra, "initialTab", choosing the opening tab. Launches without it should behave as now.

When the first answer arrives, the screen gives the pager its adapter and ties the tabs to it with setupWithViewPager, then stops. Nothing selects a page, and initViews asks for the counts without looking at the launching intent. A fresh launch therefore always lands on position 0, the pending list, and a caller has no means of asking for the application records at position 1.

I want the launcher to state its wish in an int extra, with a public constant for the key so that callers need not retype the string. The value has to be read in initViews before the counts are requested, because the answer is what builds the tabs. It can only be applied once the pager has an adapter, since a ViewPager without one ignores a page selection. Hence a small field carries it from one point to the other. Selecting after setupWithViewPager lets the tab strip follow the pager, and doing it without smooth scrolling avoids a visible slide on opening. Reading the intent directly in the first-time branch would be shorter, but the intent outlives a recreation, so a user who had moved to another tab would be thrown back after a rotation. Honouring the extra only when savedInstanceState is null leaves the pager to restore its own page. The price is that a recreation before the first answer forgets the request and opens on the default tab, which I accept.

With the extra set to 1, the screen opens today on tab 0; afterwards it opens on tab 1. With no extra the field is 0, no selection is made and the opening is as before. Values such as -1 or 5 match no tab, so I ignore them rather than let the pager clamp 5 to the last page. The refresh branch has no part in this, so new counts never move the user. The generated injection code is unaffected, as no injected member changes.

Tests should pin down the opening tab for a missing extra, for 1, and for an out-of-range value. A further one should recreate the screen after the user has switched from tab 1 to tab 0 and check that tab 0 stays selected.

@@ -53,6 +53,12 @@
     MyViewPager vp;
     private TabFragmentAdapter adapter;
     /**
+     * Optional int extra: position of the tab to open on, 0 for the pending list, 1 for the
+     * application records. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    private int initialTab = 0;
+    /**
      * Filled only in the first-time branch of updateBubbleBean; calling it twice with first true
      * would append a second pair of titles and fragments.
      */
@@ -80,6 +86,11 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // Only a fresh launch honours the extra; after a recreation the pager restores the page the
+        // user was on.
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
         presenter.getBubbleBean(true);
         // Taps within 500 ms of an accepted tap are dropped, so a quick double tap opens the popup
         // once.
@@ -123,6 +134,11 @@
             vp.setAdapter(adapter);
             // Tabs are created from the adapter's titles, which sets the tab text on first load.
             tabLayout.setupWithViewPager(vp);
+            // The pager ignores a selection made before it has an adapter, so the requested tab is
+            // applied here.
+            if (initialTab > 0 && initialTab < listFragment.size()) {
+                vp.setCurrentItem(initialTab, false);
+            }
         } else {
             // A null bean on refresh keeps the current tab texts.
             if (bean != null) {
